The recipe detail is only exercised with three seeded steps or with twelve built by hand. Nothing checks a recipe that has no steps at all, where the footer with its works should follow the header directly. Add that case, and build step lists in one place so the new case and the picture test don't each repeat the construction loop.

The picture test builds its step array inline. A loop makes twelve JsonObjects with a "pid" of "4" for the first eight and an empty pid for the rest, and names each "第" + i + "步". Then recipe 1 gets that array under "steps" inside a synchronized block on TestBackend.store(). openRecipe(rows) takes the expected row count, so the detail can be driven with any number of steps. Only two counts are ever used: the seeded three, through openRecipe(), and twelve. The zero-step edge is never tried. It is the one most likely to break, because the detail's footer position depends on how many step rows come before it.

I move the loop into a private static helper in this test class. It takes a count and how many of the leading steps carry picture "4", and it returns the JsonArray. The picture test then calls it with 12 and 8 and gets the same array it builds today: pid "4" on steps 0 to 7, an empty pid on steps 8 to 11, and the same "第n步" texts. Its assertions on rows 9 to 12 therefore hold unchanged. A generic fixture class would be overkill, because only this file builds recipe steps. Copying the loop a second time into the new test would be the duplication I want to avoid.

The new test replaces recipe 1's "steps" with steps(0, 0), an empty array. It does this through the same synchronized store access that the picture test already uses, before anything is requested. It then opens the detail with openRecipe(1 + 0 + 1), following the header + steps + footer arithmetic the file already writes out. With the seeded data that call would wait for 5 rows. With no steps it waits for 2. Row 0 must still be the header titled "番茄炒蛋", because only the steps changed. Row 1 must already be the footer, so it has no step_text view. The footer's works must still load on their own and reach the two seeded ones, just as the detail test waits for in its footer at row 4.

Edge cases: steps(0, 0) runs no iterations and yields an empty JsonArray rather than a missing key. That tests an empty list, not an absent field. The missing-field case would need a separate test because the app may treat it differently. Gson's add on an existing property replaces it, which the picture test already relies on. Passing withPicture larger than count is harmless: every step then gets picture "4".

For a concrete check, steps(12, 8) gives step 8 the pid "" and the info "第8步". That matches what the present loop gives for i = 8, and the test asserts row 9 shows "第8步" with no drawable. steps(0, 0) gives [], and the detail's adapter count becomes 2 instead of 5.

@@ -132,14 +132,8 @@
 
     @Test
     public void recipeWithoutPicturesOpensNoPhotoScreenAndShowsNoneInRecycledStepRows() {
-        JsonArray steps = new JsonArray();
-        for (int i = 0; i < 12; i++) {
-            JsonObject step = new JsonObject();
-            // Steps 0 to 7 keep picture id "4"; steps 8 to 11 have an empty pid and so no picture.
-            step.addProperty("pid", i < 8 ? "4" : "");
-            step.addProperty("info", "第" + i + "步");
-            steps.add(step);
-        }
+        // Steps 0 to 7 keep picture id "4"; steps 8 to 11 have an empty pid and so no picture.
+        JsonArray steps = steps(12, 8);
         synchronized (TestBackend.store()) {
             // Recipe 1 loses its pics and gets the 12 steps above.
             TestBackend.store().find("recipes", "reid", 1).remove("pics");
@@ -160,6 +154,33 @@
             assertEquals("第" + (pos - 1) + "步", text(step, R.id.step_text));
             assertNull(((ImageView) step.findViewById(R.id.step_pic)).getDrawable());
         }
+    }
+
+    @Test
+    public void recipeWithoutStepsShowsTheFooterRightAfterTheHeader() {
+        synchronized (TestBackend.store()) {
+            // Recipe 1 keeps its header data but gets an empty list of steps.
+            TestBackend.store().find("recipes", "reid", 1).add("steps", steps(0, 0));
+        }
+        // The detail then has 2 rows: the header and the footer.
+        RecyclerView rows = list(hosted(openRecipe(1 + 0 + 1)));
+        assertEquals("番茄炒蛋", text(row(rows, 0), R.id.recipe_title));
+        // Row 1 is already the footer, not a step, and its works still load on their own.
+        final View footer = row(rows, 1);
+        assertNull(footer.findViewById(R.id.step_text));
+        waitUntil(() -> ((ViewGroup) footer.findViewById(R.id.recipe_works)).getChildCount() == 2);
+    }
+
+    /** Steps named 第0步 onwards; the first withPicture keep picture id "4", the rest have an empty pid. */
+    private static JsonArray steps(int count, int withPicture) {
+        JsonArray steps = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject step = new JsonObject();
+            step.addProperty("pid", i < withPicture ? "4" : "");
+            step.addProperty("info", "第" + i + "步");
+            steps.add(step);
+        }
+        return steps;
     }
 
     @Test
